There is no way to get all the cell build object managers at once. The tool only hands them out one cell model form at a time. Code that needs to inspect or list every form's build objects has to loop over the forms itself. A single call that returns them all would help.

The tool fetches a build object manager from the server for one form at a time. The enum overload passes `form.ordinal()` to the int overload. That overload sends a "GetCellBuildObjects" request with the form value and resolves the returned object key through the registry. Nothing on the tool returns the managers for every form. A caller that wants an overview of all build objects must know to walk `CellModelForm.values()` and call the lookup for each one. Tests already do this for one form, for example `getBatteryCellBuildObjectManager(CellModelForm.SPIRAL).getNonActiveBuildObjects()`.

I want a plural accessor that loops over `CellModelForm.values()` and delegates to the existing enum overload. Going through that overload keeps the ordinal-to-request mapping in one place. Building its own NeoProperty requests would duplicate that logic. I do not want to cache the managers here: the existing lookup asks the server on every call, and the new method should behave the same way. It makes one request per form. The result is a `List` in declaration order of the enum, so the order is predictable and matches the ordinals. That needs imports for `ArrayList` and `List`.

Nothing existing changes. `getBatteryCellBuildObjectManager(CellModelForm)` and the int overload keep their signatures and behaviour. `journalChild` still journals each manager by its form. The method is deliberately not part of `getChildren()`, which stays cells, modules, program manager. A test should check that the list has `CellModelForm.values().length` entries. It should also check that the entry at `SPIRAL.ordinal()` is the same object that `getBatteryCellBuildObjectManager(CellModelForm.SPIRAL)` returns.

Take a form set that includes SPIRAL. Today, a caller gathering every manager writes its own loop and gets one manager per iteration. With the new accessor, a single call returns all of them, one per form and in enum order. The entry at the position of SPIRAL is the same manager the single-form lookup returns.

@@ -1,6 +1,8 @@
 package star.battery;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -123,6 +125,24 @@
     }
 
     /**
+     * Gets the battery cell build object managers for every cell model form, in the order the
+     * forms are declared.
+     *
+     * @return The battery cell build object managers
+     */
+    public List<BatteryCellBuildObjectManager> getBatteryCellBuildObjectManagers()
+    {
+        // One server request per form, the same as calling the single-form lookup for each.
+        CellModelForm[] forms = CellModelForm.values();
+        List<BatteryCellBuildObjectManager> managers = new ArrayList<>(forms.length);
+        for (CellModelForm form : forms)
+        {
+            managers.add(this.getBatteryCellBuildObjectManager(form));
+        }
+        return managers;
+    }
+
+    /**
      *
      * @return The program manager
      */
